When deferral applies (fast chunk loading on, C2ME loaded, overworld, CARVERS or FEATURES step), a chunk waits for the river engine's plates near its centre with no upper bound. If the plates never become ready, that chunk stays stuck at that step forever. This also happens if readiness is slow or the server is shutting down. If the readiness wait fails, the chunk's generation fails too, even though generation normally runs fine without ready plates.

The wait should always end. It should give up after a configurable time limit or when the readiness signal fails, and generation should then go ahead as it does when no deferral applies.

Right now `defer` gets past all its early returns only for a CARVERS or FEATURES request in the overworld. That needs fast chunk loading on, C2ME loaded, rivers enabled, an engine present, and the middle chunk not already at the requested status. It takes the middle chunk's centre, for example `cx = 40.0` and `cz = -8.0` for chunk (2, -1). Then it asks `engine.platesReadyNear(cx, cz, PLATE_SEARCH_RADIUS)`. If that says no, it returns `engine.whenPlatesReadyNear(...)` chained through `thenComposeAsync` into `status.generate(...)` on the given executor.

That chain has two weak spots. First, nothing bounds the wait. The returned future completes only when the engine's readiness future completes. If the plates around that point never become ready, the chunk's CARVERS or FEATURES step never runs. Every chunk that depends on it waits as well. The shutdown guard `StreamPrefetcher.isServerStopping()` only stops new waits from starting. A wait already in flight when shutdown begins stays open just as long.

Second, failure propagates. `thenComposeAsync` skips its function when the source completes exceptionally. So if the readiness future fails, the returned future fails with a wrapped exception and `generate` never runs. The caller then sees a failed generation step for a chunk whose only problem is that a wait went wrong.

Generation without ready plates is already a normal path. Every early `return null` in this method lets the step proceed at once, whatever the plate state. That covers C2ME being absent, fast chunk loading being off, and the deferral being disabled. The generator therefore copes with plates that are not ready. The deferral is an optimisation that avoids that path when it can, not a guarantee it depends on. Giving up on the wait, whether after a time limit or after a failure, falls back to behaviour the mod already relies on.

I want a gate future that always completes normally. It opens when the readiness signal completes, whether normally or exceptionally, or when a time limit passes, whichever comes first. `status.generate` is then chained onto that gate with `thenComposeAsync(..., executor)` as before. The step still runs on the executor it was given, whichever thread opened the gate. That could be an engine thread or the timer thread behind `completeOnTimeout`.

I could call `completeOnTimeout` and `exceptionally` on the engine's future directly. But that assumes `whenPlatesReadyNear` returns a `CompletableFuture`. It also mutates a future the engine may share between several waiters near the same point. Completing the engine's own future early could wrongly tell other waiters that the plates are ready. A separate gate fed by `whenComplete` only needs a `CompletionStage<?>`, and it leaves the engine's future alone. So I take the readiness signal as `CompletionStage<?>` in a small helper, which makes the `CompletionStage` and `TimeUnit` imports necessary.

The time limit comes from a new system property, `pritavan.chunkdefer.timeoutms`. Its name matches the existing `pritavan.nochunkdefer` switch, and it is read once into a static final with `Long.getLong`. I default it to 30000 milliseconds. That is long enough that ordinary plate computation finishes well inside it, and short enough that a stuck chunk recovers on its own. A zero or negative value keeps today's unbounded wait for anyone who wants it. `completeOnTimeout` is only installed when the value is positive.

Two examples show the difference. Take chunk (2, -1), centre (40.0, -8.0), where the plates are not ready and the engine never completes the wait. Today the returned future never completes and the chunk never gets past the step. With the new lines, the gate opens 30000 ms after `defer` is called and `generate` runs on the executor. Now suppose the engine's wait completes exceptionally instead. Today the returned future fails and `generate` is never called. With the new lines, `whenComplete` opens the gate anyway and `generate` runs, so the future carries whatever `generate` produces. Plates that become ready normally behave as before, apart from one extra future hop.

Some things stay exactly as they are. The early returns keep their order, and the `platesReadyNear` fast path still returns null without creating any future. The method's signature and return type are unchanged. `generate` still gets the same arguments. An exception thrown by `generate` itself still fails the returned future, because only the wait is made forgiving, not the step. If `whenPlatesReadyNear` throws synchronously, that still escapes `defer` as before. I am not changing that, since it would be an engine bug rather than a slow wait. Shutdown is now covered indirectly: a wait still open when the server stops ends within the time limit.

The header comment and the class Javadoc describe the wait as lasting until readiness. The comment above the return also says the wait's result is ignored and nothing more about the wait. All three become incomplete once the wait is bounded and failure is swallowed, so I reword them. The existing comment on `DISABLED` names a different property than the code reads. That mismatch has nothing to do with this change, so I leave it alone.

A test should cover the helper directly, which is why I make it package-private rather than private. Give it a never-completing `CompletableFuture` and check that the gate is not done immediately but completes normally once the limit has passed. Give it an exceptionally completed future and check that the gate completes normally and at once. Give it a normally completed future and check the same. A timeout property of 0 is read at class load, so it would need its own JVM to test. The first test already shows that the limit is what ends an otherwise endless wait.

@@ -1,8 +1,10 @@
 /*
  * Decides per chunk generation request whether to run the step now or postpone it. A null return
  * tells the caller to proceed normally. Otherwise the returned future waits for plate readiness
- * around the middle chunk, then runs the status's own generate on the given executor. The C2ME
- * lookup is cached in a volatile field shared by all threads.
+ * around the middle chunk, then runs the status's own generate on the given executor. The wait
+ * is bounded: it also ends when the readiness signal fails or when a time limit runs out, and
+ * generation then proceeds as it would without any deferral. The C2ME lookup is cached in a
+ * volatile field shared by all threads.
  */
 package dev.pritavan.worldgen;
 
@@ -13,7 +15,9 @@
 
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import net.minecraft.world.level.ChunkPos;
@@ -29,7 +33,8 @@
 /**
  * When fast chunk loading is on and C2ME is loaded, delays two chunk
  * generation steps for a chunk in the overworld until the river engine's
- * plates are ready near it. Returns null when no deferral applies.
+ * plates are ready near it, or until the wait fails or times out. Returns
+ * null when no deferral applies.
  */
 public final class ChunkStatusDefer {
     // When true, deferral is switched off. Set via -Dstreamsreflowing.nochunkdefer=true.
@@ -45,6 +50,13 @@
      * Radius in blocks around the chunk centre, used for both the readiness check and the wait.
      */
     private static final double PLATE_SEARCH_RADIUS = 48.0;
+
+    /**
+     * Longest time in milliseconds a deferred step waits for plate readiness before generating
+     * anyway. Set via -Dpritavan.chunkdefer.timeoutms=...; zero or a negative value waits
+     * without limit.
+     */
+    private static final long WAIT_TIMEOUT_MS = Long.getLong("pritavan.chunkdefer.timeoutms", 30_000L);
 
     private ChunkStatusDefer() {}
 
@@ -95,9 +107,26 @@
         // Plates already ready, so null lets generation proceed without an extra future.
         if (engine.platesReadyNear(cx, cz, PLATE_SEARCH_RADIUS)) return null;
 
-        // The wait's result is ignored; generate then runs as an async continuation on the same
-        // executor, and its result becomes this future's result.
-        return engine.whenPlatesReadyNear(cx, cz, PLATE_SEARCH_RADIUS)
-                .thenComposeAsync(ignored -> status.generate(executor, world, chunkGenerator, structureManager, lightingProvider, fullChunkConverter, chunks), executor);
+        // The wait's outcome is ignored: readiness, a failed wait and a timeout all open the
+        // gate. Generate then runs as an async continuation on the same executor, and its result
+        // becomes this future's result.
+        CompletableFuture<Void> gate = readinessGate(engine.whenPlatesReadyNear(cx, cz, PLATE_SEARCH_RADIUS));
+        return gate.thenComposeAsync(ignored -> status.generate(executor, world, chunkGenerator, structureManager, lightingProvider, fullChunkConverter, chunks), executor);
+    }
+
+    /**
+     * Turns the engine's readiness signal into a gate that always completes normally: when the
+     * plates are ready, when the wait itself fails, or when WAIT_TIMEOUT_MS has passed, whichever
+     * comes first. The engine's own future is left untouched, since other waiters may share it.
+     */
+    static CompletableFuture<Void> readinessGate(CompletionStage<?> wait) {
+        CompletableFuture<Void> gate = new CompletableFuture<>();
+        // Success and failure alike open the gate; generation copes with plates that are not
+        // ready, just as it does whenever no deferral applies.
+        wait.whenComplete((ignored, failure) -> gate.complete(null));
+        if (WAIT_TIMEOUT_MS > 0) {
+            gate.completeOnTimeout(null, WAIT_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        }
+        return gate;
     }
 }
